Binding a bingo game card repeats work whose result the holder already has. Each bind loads the timer background drawable again, even when the resource is the one already showing. It also builds and applies the badge tint again for an unchanged color, and replaces the click listener. Each animated bind creates another interpolator. This runs on the main thread while the list scrolls, so it should cost only what the new item really changes. Cards must look, animate and respond to clicks as they do now, including when a recycled card has no timer background.

A bind runs every time a card scrolls into view or its item is refreshed, so it is the hot path of this class. HomeListAdapter creates one of these holders for HomeViewType.BINGO, so the cards probably share a scrolling list with other home content. Anything the bind allocates or resolves therefore competes with frame time on the main thread. I want to stop it from repeating work when the holder already has the result.

Four things stand out. The timer background goes through ContextCompat.getDrawable whenever backgroundRes is non-null, without looking at what timerLabelBgView already shows. The badge gets a ColorStateList.valueOf result assigned on every bind, and assigning backgroundTintList makes the view apply the tint to its background again. A new click lambda is created for each item. Finally, when animateTimer is true, a new DecelerateInterpolator is constructed with the same default settings as the previous one.

The background is the most expensive of the four, because it is a resource lookup that returns a new Drawable instance, and installing a different instance also invalidates the view. The holder can remember which resource it last applied and skip the load when the next item asks for the same one. I prefer this to a map of drawables shared between holders. A Drawable instance carries bounds and a callback to its view, so sharing one across several cards would be wrong, whereas a remembered id stays private to the view it describes.

The null case needs care. A null backgroundRes has to clear the view, and the existing comment explains that this stops a recycled holder from keeping the previous drawable. If I only compared the new value with the remembered one, a first bind with null would match the initial null and do nothing, so any background declared in the layout would stay. For that reason the null branch always assigns null. That is cheap, because View.setBackground returns early when the value is unchanged. The comparison guards only the non-null branch, and the remembered value is updated after both branches.

Take a holder bound to four items in turn, whose backgroundRes values are A, A, null and A. The present code calls getDrawable for the first, second and fourth items. The new code loads A for the first, keeps it for the second, clears the view for the third and remembers null. It then loads A again for the fourth, because A no longer equals the remembered value. The view shows the same thing after each of the four binds, with two loads instead of three.

The tint is simpler, because the color is passed directly to ColorStateList.valueOf and is never null. A nullable field that starts as null can therefore mean that no tint has been applied yet, and no real color can be mistaken for it. With tintColor equal to 0xFFCC0000 on two consecutive binds, the present code assigns the tint list twice. The new code assigns it on the first bind and finds an equal value on the second. A change to 0xFF00AA00 is still applied at once. The badge text is still assigned on every bind, since it is independent of the color.

For clicks, the listener can be installed once in the init block, provided it does not capture a particular item. It reads boundItem when the click happens, and the bind stores the current viewModel there at the point where it used to install a new lambda. After binding X and then Y, a tap reports Y, exactly as the replaced listener did. Before the first bind the field is null and the safe call does nothing. The holder retains one item between binds, which is also what the captured lambda did, so nothing is kept alive longer.

DecelerateInterpolator holds only its factor and computes each value from its input, so one instance can serve every holder, even when several timer labels animate at once. I keep it in the companion object as a private value. The rest of the animation stays on every animated bind, because resetting both scales to 0 and starting toward 1 is what makes the label grow again. Skipping that for an unchanged item would be a visible difference, not an optimization.

I considered a broader shortcut that returns early when the new item equals the one already bound. That would depend on how BingoGameItem defines equality, and it would also suppress an animation that should restart. Comparing the two inputs that feed the background and the tint is narrower, and each comparison sits next to the assignment it guards.

The remembered values are only correct while nothing else changes these two view properties, which is probably the case but is worth a quick search. There is one more limit. If the hosting activity handles a configuration change such as night mode itself and keeps its holders, the same resource id could resolve to a different drawable and the holder would keep the old one. Such views already hold other values resolved at inflation, so I expect the list to be recreated there, but that still has to be checked.

A test should bind one holder repeatedly and look at the views. Two binds with the same backgroundRes should leave the same Drawable instance in place, a following null should leave no background, and returning to the first resource should show it again. A first bind with null should clear whatever the layout supplied. For the tint, a changed color must reach backgroundTintList, and for clicks, a tap after a rebind must report the second item exactly once. An animated rebind should still start from a scale of 0. The file comment and the one on the init block also need updating, since they describe what happens once and what happens on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one bingo game card in a RecyclerView. The constructor inflates the layout, clips the
- * container to its outline and sets its side margins once. Each bind then loads the icon images,
- * rebuilds the child views, styles and optionally animates the timer label, and fills the title,
- * badge and drop pots text.
+ * container to its outline and sets its side margins and click listener once. Each bind then loads
+ * the icon images, rebuilds the child views, styles and optionally animates the timer label, and
+ * fills the title, badge and drop pots text. The timer background is loaded and the badge tint is
+ * applied only when they differ from what the holder already shows.
  */
 package app.bingo2
 
@@ -26,10 +27,29 @@
     hasHorizontalMargin: Boolean,
 ) : BindingViewHolder<ItemBingoGameBinding, BingoGameItem>(CommonUtils.inflateWith(parent, ItemBingoGameBinding::inflate)!!) {
 
+    /** Item of the latest bind, reported on click. Null until the first bind. */
+    private var boundItem: BingoGameItem? = null
+
     /**
-     * Margins are set here rather than in bind, so they stay fixed for the holder's whole life.
+     * Resource the current timer background was loaded from. Null when the background is cleared
+     * or nothing has been bound yet.
+     */
+    private var appliedBackgroundRes: Int? = null
+
+    /** Color of the current badge tint. Null until the first bind. */
+    private var appliedTintColor: Int? = null
+
+    /**
+     * Margins and the click listener are set here rather than in bind, so they stay fixed for the
+     * holder's whole life.
      */
     init {
+        // The item is read at click time, so the listener follows every rebind without being
+        // replaced.
+        itemView.setOnClickListener {
+            boundItem?.let(onBingoGameClicked)
+        }
+
         with(itemView) {
             containerView.clipToOutline = true
 
@@ -57,11 +77,15 @@
             createViewHolder = ::BingoCommonChildViewHolder,
         )
         timerLabelBgView.isVisible = viewModel.timerLabel != null
-        // A null backgroundRes clears the background, so a recycled holder never keeps the
-        // previous item's drawable.
-        timerLabelBgView.background = viewModel.backgroundRes?.let { res ->
-            ContextCompat.getDrawable(context, res)
+        // A null backgroundRes always clears the background, so a recycled holder never keeps the
+        // previous item's drawable. Otherwise the drawable is loaded only if the resource changed.
+        val backgroundRes = viewModel.backgroundRes
+        if (backgroundRes == null) {
+            timerLabelBgView.background = null
+        } else if (backgroundRes != appliedBackgroundRes) {
+            timerLabelBgView.background = ContextCompat.getDrawable(context, backgroundRes)
         }
+        appliedBackgroundRes = backgroundRes
 
         timerLabelView.apply {
             setTextColor(getDimensionInPx(viewModel.timerTextColor))
@@ -71,14 +95,13 @@
             // over 1000 ms and decelerates toward the end.
             if (viewModel.animateTimer) {
                 // Scale the timer label up from nothing to full size
-                val interpolator = DecelerateInterpolator()
                 timerLabelView.scaleX = 0f
                 timerLabelView.scaleY = 0f
                 timerLabelView.animate()
                     .setStartDelay(0L)
                     .scaleX(1f)
                     .scaleY(1f)
-                    .setInterpolator(interpolator)
+                    .setInterpolator(TIMER_INTERPOLATOR)
                     .setDuration(1000L)
             }
         }
@@ -87,20 +110,26 @@
 
         badgeTextView.apply {
             text = viewModel.badgeText
-            backgroundTintList = ColorStateList.valueOf(viewModel.tintColor)
+            // Assigning the tint list re-tints the background, so an unchanged color is skipped.
+            val tintColor = viewModel.tintColor
+            if (tintColor != appliedTintColor) {
+                backgroundTintList = ColorStateList.valueOf(tintColor)
+                appliedTintColor = tintColor
+            }
         }
 
         dropPotsLabel.setTextOrGone(viewModel.dropPotsText)
 
-        // The listener is replaced on each bind, so a click always reports the item most recently
+        // The click listener reads this field, so a click always reports the item most recently
         // bound.
-        itemView.setOnClickListener {
-            onBingoGameClicked(viewModel)
-        }
+        boundItem = viewModel
     }
 
     companion object {
 
         const val VIEW_TYPE = 0
+
+        // Stateless, so all holders can share one instance, even while several labels animate.
+        private val TIMER_INTERPOLATOR = DecelerateInterpolator()
     }
 }
